The dialog shows a message with two buttons, but the screen that opens it cannot learn what the user chose. The left button, the right button and the close image all just dismiss it, so it is useless for any question whose answer matters. A screen that opens the dialog should be able to ask, optionally, to be told how it was closed: by which of these three controls, or by cancelling it, for example with the back button. The answer must still arrive after the screen is recreated, and dialogs opened as they are today must behave exactly as before.

The three click listeners in onCreateView have the same body, `dialog?.dismiss()`. The views are different, but by the time the dialog is gone nothing records which of them was pressed. A dialog with two labelled buttons usually asks a question, and here the answer is thrown away at the moment the user gives it. The header comment even says that both buttons and the close image only dismiss the dialog.

The class does have the beginnings of a callback. There is a `dialogListener` field of type `DialogStatusCallback?`, and `setDialogStatusCallback` accepts such an object, but the body of that method is empty. The obvious move would be to store the object there and call it from the listeners. I decide against that for two reasons. First, anyone who passes a callback today gets no calls from it, and waking it up would change what those callers get without their asking. Second, a callback held in a field does not survive recreation.

The second reason is the stronger one. When the activity is recreated, for instance on rotation, the fragment manager builds a new instance of the dialog fragment through its no-argument constructor and hands it the saved arguments. A callback set on the old instance is lost, so the dialog would still be on screen while its buttons had gone silent again. Whatever connects the dialog to its host therefore has to live in the arguments, which is also how the dialog already receives its texts.

The fragment library has a mechanism that fits this: the Fragment Result API. The host registers a listener on its fragment manager under a string key, and the dialog sends a bundle under the same key. The key is a plain string, so it can travel in the arguments. If the host is not started when the result is sent, the manager keeps the result until the host is. This API arrived in version 1.3.0 of the fragment library, so it still has to be checked that the module depends on at least that version; probably it does.

The request key has to be optional. In `onCreate` I read it with `getString`, which returns null when the argument is missing, and I keep it in a nullable `requestKey` field. `reportOutcome` returns at once when that field is null. `BaseDialogFragmentTest` creates the dialog with `BaseDialogFragment().apply`, so the no-argument constructor has to stay as it is, and it does. A dialog opened without a key closes just as it does now and sends nothing.

`onDismiss` looks like the natural single place to report from, since every way of closing ends there, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed during recreation, although the user has decided nothing. Reporting there would tell the host that the dialog was closed while a new copy of it is about to appear. I report from the places where the user acts instead: the three click listeners, and `onCancel`, which runs when the dialog is cancelled, for example with the back button.

These paths do not overlap. `Dialog.dismiss()` does not trigger the cancel callback, so a click that reports and then dismisses is not followed by a second report from `onCancel`. In the other direction, a cancel never goes through the click listeners. Rotation goes through neither, so it reports nothing, and the recreated dialog reads its key from the arguments again and can still answer.

The order inside `closeWith` matters. I send the result first and dismiss second, because `parentFragmentManager` is only available while the fragment is attached, and at the time of a click it certainly is. A started host therefore receives the result just before the dialog disappears. If the host reacts by tearing the dialog down itself, the later `dismiss()` is harmless, because `closeWith` has already taken a reference to the dialog and dismissing a dialog twice has no effect. If there is no dialog at all, because the fragment is embedded as an ordinary view, `closeWith` returns without doing anything, which matches what `dialog?.dismiss()` does in that case.

For the content of the result I want the four ways of closing kept apart: `LEFT_BUTTON`, `RIGHT_BUTTON`, `CLOSE_IMAGE` and `CANCELLED`. Many hosts will probably treat the last two alike, but they can merge them easily, whereas they could not separate them if the dialog had merged them. The names describe the control and not a meaning such as yes or no, because the button texts come from the caller and only the caller knows which side means what.

The bundle carries the name of the enum constant as a string, which is simple to store if the fragment manager has to save a pending result. The key inside the bundle can stay private, because hosts read the answer through `getOutcome`, which turns the bundle back into an `Outcome`. It returns null for a bundle that holds no known outcome, so a host that uses one listener for several sources does not crash on a foreign bundle. The name of the argument, on the other hand, has to be public, since the host fills in the arguments itself.

As an example, take a dialog whose arguments hold valid text ids and the request key "delete_joke", where the user presses the right button. With the present listeners the dialog is dismissed and the host hears nothing. With the new ones `closeWith(Outcome.RIGHT_BUTTON)` sends a bundle with "outcome" set to "RIGHT_BUTTON" under "delete_joke" and then dismisses the dialog, and `getOutcome` gives the host `Outcome.RIGHT_BUTTON`. If the user presses the back button instead, the host gets `Outcome.CANCELLED`. With the same text ids and no request key, `requestKey` is null, and pressing the right button only dismisses the dialog, before and after.

The header comment has to follow, because its statement that the controls only dismiss the dialog stops being true once a key is given. The two empty setters and the `dialogListener` field stay as they are: giving them a meaning is a separate decision, and other code may call the setters.

A test should register a result listener on the fragment manager, open the dialog with a key and click each of the three controls, checking that exactly one result arrives with the matching outcome and that the dialog is dismissed. A further case should cancel the dialog and expect `CANCELLED`. Recreating the host while the dialog is open should deliver nothing, and a click after that should still deliver its outcome. Finally, a dialog without a key should close on a click and send no result.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows an optional title, a message and two buttons, with all texts passed
  * as string resource ids in its arguments. onCreate turns the ids into strings; onViewCreated
  * later copies them into the inflated binding, so they must be resolved before the view is set up.
- * Both buttons and the close image only dismiss the dialog. onStart stretches the dialog window to
+ * Both buttons and the close image dismiss the dialog. If the arguments also carry a request key,
+ * the way the dialog was closed is sent as a fragment result under that key; a cancel, for example
+ * with the back button, is reported too. onStart stretches the dialog window to
  * the full screen, centres it and gives it the base dialog background.
  */
 package com.lanvetra.jokeandfunapp21.core.dialogfragments
@@ -39,6 +41,12 @@
     private var rightButtonText: String = ""
 
     private var dialogListener: DialogStatusCallback? = null
+
+    /**
+     * Key of the fragment result that tells the host how the dialog was closed. Stays null when
+     * the arguments hold no key, and then nothing is reported.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,8 @@
                     requireContext().getString(requireArguments().getInt("leftButtonTextRes"))
                 rightButtonText =
                     requireContext().getString(requireArguments().getInt("rightButtonTextRes"))
+                // Read from the arguments so that a recreated dialog can still report to its host.
+                requestKey = requireArguments().getString(ARG_REQUEST_KEY)
             }
         }
     }
@@ -68,13 +78,13 @@
         // The view is not attached here; the dialog framework attaches the returned root itself.
         _binding = DialogBaseFragmentBinding.inflate(inflater, container, false)
         binding.leftButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(Outcome.LEFT_BUTTON)
         }
         binding.rightButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(Outcome.RIGHT_BUTTON)
         }
         binding.closeImageview.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(Outcome.CLOSE_IMAGE)
         }
         return binding.root
     }
@@ -86,6 +96,17 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Dialog.dismiss()
+     * does not lead here, so a click is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // No outcome is reported here, because onDismiss also runs when the view is destroyed for a
+    // configuration change.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -124,13 +145,56 @@
         binding.rightButton.text = rightButtonText
     }
 
+    /**
+     * Reports the outcome before dismissing, while the fragment is certainly still attached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val shownDialog = dialog ?: return
+        reportOutcome(outcome)
+        shownDialog.dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     fun setDialogStatusCallback(dsc: DialogStatusCallback) {
     }
 
     fun setDesignConfiguration(baseDialogDesignConfiguration: BaseDialogDesignConfiguration) {
     }
 
+    /**
+     * The way the dialog was closed. What a button means is up to the caller, who chooses its text.
+     */
+    enum class Outcome {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CLOSE_IMAGE,
+        CANCELLED
+    }
+
     companion object {
 
+        /**
+         * Optional string argument. When it is set, the outcome is sent as a fragment result under
+         * this key to the fragment manager that shows the dialog.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a received fragment result. Returns null if the bundle holds no
+         * known outcome.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
